The verification screen only accepts exactly six letters or digits, with nothing else in the field. A code pasted or received as "ab1 2CD", "AB12-CD" or with a stray trailing space or line break leaves the next button disabled, and the user has to find and delete the invisible character. A received code that is empty or malformed also wipes whatever the user has typed so far. Spaces, line breaks and hyphens around or inside a code should be ignored, both for enabling the button and for what gets submitted. A received code that is still not valid after that should leave the field alone.

Today the screen decides whether a code is acceptable in updateNextButton. It takes the raw text of the edit field and calls matches("[a-zA-Z0-9]{6}") on it. The comment above that line spells out the rule: the whole string must fit. That is right for the six characters themselves, but it also means any character outside the class breaks the match. A leading or trailing space counts, and so do a newline, a hyphen or a no-break space.

In practice those characters show up in exactly the two ways this screen gets its input. A code copied out of a message or an email very often carries a trailing space or line break. Codes are also commonly printed in groups such as "ab1 2CD" or "AB12-CD" for readability. With " ab12CD" in the field, matches fails, the button stays disabled, and nothing on screen shows why.

The second path is the SMS callback. onVerificationCode checks only that the code is not null. It then calls setText("") and append(code) unconditionally. If the API hands over an empty string, the user's typed text is cleared and the button goes disabled. The same happens with something that is clearly not a code, such as a seven-character string or one containing punctuation: the text is replaced by junk. If the received code merely has a separator in it, the field is filled with something the button logic then rejects.

submitVerification passes the raw field text straight to api.submitCode. Even if I loosen the button check, the server would still get the string with its spaces or hyphens. So validation and submission have to agree on one normalized form.

I want one notion of "the code" that all three places share. I will add a small static helper that strips separators and a second one that checks the result against the six-character pattern. Precompiled Pattern objects serve both, which needs an import of java.util.regex.Pattern. The separator set is whitespace, the hyphen, and U+00A0 explicitly. Java's \s without the Unicode flag covers only space, tab, newline, vertical tab, form feed and carriage return, and a no-break space is a realistic thing to find in pasted text.

The strip helper takes a CharSequence. That way updateNextButton and submitVerification can pass the Editable from getText() directly. For a null input it returns an empty string, which lets the SMS callback fold its existing null check into the validity check instead of keeping two branches.

One alternative is to rewrite the field itself on every change, so the user sees "ab12CD" as soon as they paste "ab1 2CD". I am not doing that for typed input. The field's TextWatcher calls updateNextButton, and changing the text from inside a text change invites re-entrancy. It also moves the cursor under the user's fingers while they type. Leaving the visible text alone and normalizing when reading it is simpler and has no feedback loop.

For the SMS path I do write the normalized form into the field. That write comes from outside typing, and showing "AB12CD" instead of "AB12-CD" makes it obvious what will be sent. A second alternative is to relax the regex itself to allow separators in between. That would spread the separator rule into a pattern that is hard to read, and it would still leave submitCode receiving the unclean string. Normalizing first keeps the regex exactly as strict as today on the characters that matter.

Case is not touched. The existing pattern accepts both cases and submitCode has always received whatever case was typed, so I do not know that the server ignores case. Upper-casing would risk breaking codes that work now.

In the SMS callback, a code that is still invalid after stripping is ignored and the field keeps what the user typed. I log a warning only when the code was non-null, so a null delivery stays quiet as it is today. The log line does not include the code itself, since a verification code should not land in logs. If the normalized code equals what the field already holds after normalization, I skip the rewrite so the cursor does not jump for no reason. Otherwise the existing setText plus append pair stays, so the cursor still ends up after the code, but it now appends the normalized string.

submitVerification normalizes, and if the result is not valid it logs, refreshes the button state and returns without calling submitCode. The button should already be disabled in that state. But a click can race a text change, and sending a known-bad code to the API only produces a pointless error round trip. In the valid case it calls api.submitCode with the stripped code.

Some comments become wrong and need mending. The class comment says the callback writes "each received code" into the field; that is no longer true and must describe the separator rule and the ignored invalid codes. The comment in updateNextButton lists examples that should now include the separator cases. The comment in onVerificationCode must say the code is written without separators. The comment on the initial updateNextButton call in onCreate stays true as it is.

Working through examples: with " ab12CD\n" in the field, the present code disables the button. After the change, normalizeCode gives "ab12CD", isValidCode is true, the button is enabled, and a click calls submitCode("ab12CD"). With "ab12C!" both versions disable the button, because '!' is not a separator and the stripped string still fails the pattern. An SMS callback with "" today clears the field. Afterwards it returns early and a typed "ab12" stays in place. An SMS callback with "AB12-CD" today fills the field with "AB12-CD" and leaves the button disabled. Afterwards the field reads "AB12CD" and the button is enabled through the text-changed listener.

A test should pin down the helpers on a handful of strings. "ab12CD", " ab12CD ", "ab1 2CD", "ab1-2CD" and "ab1\u00A02CD" should all normalize to "ab12CD" and be valid. "ab12C", "ab12CDE", "ab12C!" and "" should be invalid, and null should normalize to "". It should also check that an empty or malformed SMS code leaves existing field text unchanged, and that the valid SMS code replaces it in stripped form.

Nothing changes for callers. The intents built elsewhere to start this screen still get the same result shapes from onActivityResult and cancelVerification, neither of which is touched.

@@ -1,7 +1,10 @@
 /*
  * Collects a six-character verification code, either typed or filled in from an SMS through the
- * verification API, and submits it. onCreate creates the API object with a callback that writes
- * each received code into the edit field, then wires the next and cancel buttons and adds a
+ * verification API, and submits it. Spaces, line breaks, no-break spaces and hyphens that often
+ * come with a pasted or received code are ignored, so "ab1 2CD" and "ab1-2CD" both count as the
+ * code "ab12CD", and that stripped form is what gets submitted. onCreate creates the API object
+ * with a callback that writes a received code into the edit field when it is valid once stripped
+ * and leaves the field untouched otherwise, then wires the next and cancel buttons and adds a
  * listener that re-runs updateNextButton on every text change. A result for request code 1 whose
  * type is SUCCESS closes the screen with the account id, while cancel aborts the API call and
  * closes with no data. onStart and onStop report to Application, and onDestroy unregisters the
@@ -27,6 +30,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 public final class EnterVerificationActivity extends androidx.fragment.app.FragmentActivity
 {
 	private final static Logger logger = LoggerFactory.getLogger(EnterVerificationActivity.class);
@@ -36,6 +41,37 @@
 	 * onCreate has run.
 	 */
 	private IxteVikAPI.ActionCallbacks api;
+
+	/**
+	 * The accepted form of a code once separators are gone: exactly six letters or digits.
+	 */
+	private final static Pattern CODE_PATTERN = Pattern.compile("[a-zA-Z0-9]{6}");
+
+	/**
+	 * Characters that may surround or split a code without being part of it. \s alone does not
+	 * cover the no-break space, which pasted text often contains, so it is listed explicitly.
+	 */
+	private final static Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+
+	/**
+	 * Returns the code with all separators removed, or an empty string for null.
+	 */
+	private static String normalizeCode(final CharSequence raw)
+	{
+		if (raw == null)
+		{
+			return "";
+		}
+		return CODE_SEPARATORS.matcher(raw).replaceAll("");
+	}
+
+	/**
+	 * Whether an already normalized code is exactly six letters or digits.
+	 */
+	private static boolean isValidCode(final String code)
+	{
+		return CODE_PATTERN.matcher(code).matches();
+	}
 
 	private void cancelVerification(final View v)
 	{
@@ -50,16 +86,26 @@
 
 	private void submitVerification(final EditText verificationEdit, final View v)
 	{
-		api.submitCode(verificationEdit.getText().toString());
+		final String code = normalizeCode(verificationEdit.getText());
+		if (!isValidCode(code))
+		{
+			// The button should already be disabled in this case; this only guards a click that
+			// races a text change, so a known-bad code never reaches the API.
+			logger.warn("Ignoring submit of a verification code that is not six letters or digits");
+			updateNextButton();
+			return;
+		}
+		api.submitCode(code);
 	}
 
 	private void updateNextButton()
 	{
 		Button b = findViewById(R.id.next_button);
-		String s = ((EditText)findViewById(R.id.edit_verification)).getText().toString();
-		// matches() needs the whole string to fit, so "ab12CD" enables the button while "ab12C",
-		// "ab12CDE" or "ab12C!" disable it.
-		b.setEnabled(s.matches("[a-zA-Z0-9]{6}"));
+		String s = normalizeCode(((EditText)findViewById(R.id.edit_verification)).getText());
+		// Separators are dropped first and the rest must fit the whole pattern, so "ab12CD",
+		// " ab12CD ", "ab1 2CD" and "ab1-2CD" enable the button while "ab12C", "ab12CDE" or
+		// "ab12C!" disable it.
+		b.setEnabled(isValidCode(s));
 	}
 
 	@Override
@@ -112,14 +158,28 @@
 			@Override
 			public void onVerificationCode(final String code)
 			{
-				if (code != null)
+				final String normalized = normalizeCode(code);
+				if (!isValidCode(normalized))
 				{
-					// Any typed text is replaced by the received code; both edits pass through the
-					// text-changed listener, so the next button follows the new content.
-					EditText v = findViewById(R.id.edit_verification);
-					v.setText("");
-					v.append(code);
+					// An empty or malformed code would otherwise wipe whatever the user has typed
+					// and leave the next button disabled, so the field is kept as it is.
+					if (code != null)
+					{
+						logger.warn("Ignoring received verification code that is not six letters or digits");
+					}
+					return;
 				}
+				EditText v = findViewById(R.id.edit_verification);
+				if (normalized.equals(normalizeCode(v.getText())))
+				{
+					// The field already holds this code; rewriting it would only move the cursor.
+					return;
+				}
+				// Any typed text is replaced by the received code, written without separators;
+				// both edits pass through the text-changed listener, so the next button follows
+				// the new content.
+				v.setText("");
+				v.append(normalized);
 			}
 
 			@Override
